The token can say whether a user is a deployment admin, project author or mobile user either anywhere or for a given hub object, but not for a collection known only by name. Code that has a collection name, such as a value from getHubCollections or from a request, has to call hubCollectionMatchesAnyRoles with bare role numbers like 2, 1 or 16. That is easy to get wrong and hard to read. Add named per-collection checks for these three roles, matching the existing object-based ones. A null or unknown collection name should answer false.

The role accessors come in pairs today. isDeploymentAdmin, isProjectAuthor and isMobileUser check the bits combined across all collections through hasRole. isDeploymentAdminFor, isProjectAuthorFor and isMobileUserFor take a HubCollectionMember and go through hasRoleFor, which returns true when one of the object's collections grants the bit. Both forms hide the raw numbers 2, 1 and 16 behind readable names. A third situation has no named form: the caller holds a collection name rather than an object. UserService, for example, already reads getHubCollections and works with plain names. For that case the only public route is hubCollectionMatchesAnyRoles(collectionName, bitRoleMask), so the caller has to know that deployment admin is 2, project author is 1 and mobile user is 16.

I want the same readable vocabulary for collection names. I will add one private helper next to hasRoleFor, called hasRoleForCollection(int bits, String collectionName). It delegates to hubCollectionMatchesAnyRoles. The role numbers then live in the public methods, exactly as they do for hasRole and hasRoleFor, and the per-name lookup logic is not written a second time. The helper's comment says that bits granted only on other collections do not count, and that a null or unknown name gives false.

The public methods are isDeploymentAdminForCollection, isProjectAuthorForCollection and isMobileUserForCollection. Each sits directly after its object-based twin. I am deliberately not overloading isDeploymentAdminFor with a String parameter, even though that looks like the obvious shape. An overload would make a call such as isDeploymentAdminFor(null) ambiguous between String and HubCollectionMember, and it would stop compiling. Code elsewhere may reasonably pass a null-valued expression today, so separate names keep every existing call exactly as it is.

I considered putting the bit numbers into shared constants, but that is a wider change that would touch every accessor and the Role class. The file's current style is inline literals with a short comment, so I follow it. I also considered a single public method that takes a role name string. That would go through Role.bitsForRole, which the filters already use, but callers would lose the compile-time naming that the existing is...For methods give them.

The hub admin bit needs a thought. The map-based constructor ORs 4 into every collection's bits, and the array-based constructor used by recreateToken copies the per-collection bits as they are. Neither path ever adds 2, 1 or 16 on its own, so being hub admin does not make someone a deployment admin of every collection. That matches how isDeploymentAdminFor treats objects today. I am not adding an admin collection check, because isAdmin already covers that role globally.

Here is an example. Take a user token built from the map {A:1, B:2}, without hub admin. Its rolesBits are [1, 2] and roleBits is 3. Today isDeploymentAdmin() is true, and a caller with only the name "A" must write hubCollectionMatchesAnyRoles("A", 2), which is false because 2 & 1 is 0. With the new methods, isDeploymentAdminForCollection("A") is false, isDeploymentAdminForCollection("B") is true, isProjectAuthorForCollection("A") is true, and isMobileUserForCollection("B") is false because no collection grants 16. For the GSE token from makeTokenForGSEUser there are no collections and roleBits is 0, so every new check returns false. The same holds for the unknown external auth token.

The edge cases follow from delegating. A null name returns false rather than throwing, which differs from acceptAny, which needs a non-null object. A name the user has no permissions on also returns false. If a name were stored twice, only its first entry would be consulted, probably just as it is for the existing per-name checks. Nothing else in the class changes. No field, constructor, serialized layout or serialVersionUID is touched, because the new methods only read state.

A test should pin down several things. It should check the {A:1, B:2} example for all three roles. It should show that a hub admin token without role 2 on a collection still answers false for isDeploymentAdminForCollection. It should cover a null name and an unknown name giving false, and it should confirm that the GSE token answers false for every collection-name check. It is also worth asserting that a token passed through recreateToken gives the same answers as the original.

@@ -161,6 +161,14 @@
         return (anyOrNull(obj, bits) != null);
     }
 
+    /**
+     * True when the named collection itself grants any of the given bits. Bits granted only on
+     * other collections do not count. A null or unknown collection name gives false.
+     */
+    private boolean hasRoleForCollection(int bits, String collectionName) {
+        return hubCollectionMatchesAnyRoles(collectionName, bits);
+    }
+
     public boolean isAdmin() {
         return hasRole(4);
     }
@@ -173,6 +181,14 @@
         return hasRoleFor(2, obj);
     }
 
+    /**
+     * Is the deployment admin role granted on the named collection? A null or
+     * unknown collection name gives false.
+     */
+    public boolean isDeploymentAdminForCollection(String collectionName) {
+        return hasRoleForCollection(2, collectionName);
+    }
+
     public boolean isProjectAuthor() {
         return hasRole(1);
     }
@@ -181,6 +197,14 @@
         return hasRoleFor(1, obj);
     }
 
+    /**
+     * Is the project author role granted on the named collection? A null or
+     * unknown collection name gives false.
+     */
+    public boolean isProjectAuthorForCollection(String collectionName) {
+        return hasRoleForCollection(1, collectionName);
+    }
+
     public boolean isGSEUser() {
         return gseUser;
     }
@@ -195,6 +219,14 @@
 
     public boolean isMobileUserFor(HubCollectionMember obj) {
         return hasRoleFor(16, obj);
+    }
+
+    /**
+     * Is the mobile user role granted on the named collection? A null or
+     * unknown collection name gives false.
+     */
+    public boolean isMobileUserForCollection(String collectionName) {
+        return hasRoleForCollection(16, collectionName);
     }
 
     /**
